The settings-screen test spells the same steps out again and again. Each update check sets the latest version and then taps the button. Each locally refused password is saved with the same old password and then read back from the new-password field. Each login attempt types a password and taps login. The old and new passwords, and the phone number, are repeated as bare literals. The "all fields cleared" check glues three texts together, so a failure does not say which field kept its text. The test should read as a short sequence of intents, and every check should stay as strict as it is now.

The first test in this class walks through one long scenario: two update checks, two passwords refused before any request, a refusal from the server, a successful change, and then two login attempts on the login screen. Almost every step is written out in full as two or three raw interactions. An update check is always `UmengUpdateAgent.setLatestVersion(...)` followed by `click(settings, R.id.check_update)`. A local refusal is always `save(pass, "123456", ...)` followed by `assertEquals(message, error(pass, R.id.new_pass))`. A login attempt is always `type(login, R.id.login_pass, ...)` followed by `click(login, R.id.login_button)`. Both tests also end by opening the login screen with the same `start(awaitStarted(LoginActivity.class))`.

The repetition is more than a matter of looks. The test tells a story about which password is in force at each moment. It is easier to follow if the two passwords have names. "123456" is the current password: it goes into the old-password field for the local checks and the successful change, and it is the one that must be refused at login afterwards. "abc123" is the replacement: it is saved and then must be accepted. As bare literals, a reader has to cross-check four or five places to see that the password refused at login is the one that was valid before the change. I want constants named OLD_PASS and NEW_PASS, plus PHONE for the prefilled number, so the story reads off the names.

The class already has two small helpers, `openSettings` and `save`, each bundling raw interactions into one step. I want to follow that pattern rather than invent a new style. I will add `checkUpdate(settings, code, name)` for the version-then-click pair and `saveRefused(pass, newPass, again, message)` for a local refusal. I will also add `logIn(login, pass)` for a login attempt and `awaitLogin()` for reaching the login screen. `save` itself keeps its signature and body; the new refusal helper calls it with OLD_PASS as the old password.

I deliberately keep the awaits outside the helpers. `checkUpdate` does not call `awaitToast` or `awaitDialog`, because the two calls expect different outcomes, a toast in one case and a dialog naming 1.1 in the other. Folding the expectation in would need a mode flag, which is exactly the kind of logic a test should not hide. Likewise `logIn` only types and clicks. The refused attempt awaits its toast and the accepted one awaits `MainActivity`, both in the test body, so each expected outcome stays next to the input that causes it.

`saveRefused` is different. Both local refusals report on the same field, `R.id.new_pass`, and only the message differs, so the assertion belongs in the helper. The wrong-old-password case does not use it. That refusal comes from the server, appears as a toast and clears the fields, so it stays written out with `save` and `awaitToast`.

The one place where I tighten a check is the cleared-fields assertion. Today it compares `""` against the three texts joined together. That passes only when all three are empty, so it is not weak. But when it fails, the message shows only the joined text, and the comment itself has to explain the trick ("as the empty concatenation shows"). A helper `assertCleared(pass)` that checks `old_pass`, `new_pass` and `again_pass` against `""` one at a time passes and fails on exactly the same inputs. A failure, though, points at the field that kept its text. The comment above it is rewritten, since it would otherwise describe a concatenation that no longer exists.

Two examples show the behaviour is unchanged. At present, the length check runs `save(pass, "123456", "abc12", "abc12")` and then `assertEquals("密码长度不能低于6位", error(pass, R.id.new_pass))`. After the change, `saveRefused(pass, "abc12", "abc12", "密码长度不能低于6位")` runs `save(pass, OLD_PASS, "abc12", "abc12")` with OLD_PASS equal to "123456", and then the same assertion on the same field. For the cleared check, suppose the form wrongly left "abc123" in the repeat field. The present code would fail with the expected value "" and the actual value "abc123", without saying which field held it. The new code fails on the third `assertEquals` in `assertCleared`, and the stack line names `again_pass`.

Some literals stay as they are on purpose. "abc12" and "abc124" are each used in one call only, and each describes its own case: too short, and a mismatched repeat. Naming them would add nothing. "654321" stays inline as the deliberately wrong old password. The `https` scheme check and the `USER_ID` and `Is_login` preference checks are unrelated to the repetition and are left alone. The toast and dialog texts stay exactly as written, including the leading space in " 修改成功,请重新登录". That text is what the screen produces, and changing it would be a behaviour claim, not a refactor.

In the logout test, only the line that opens the login screen changes, to `awaitLogin()`. The ShadowProcess kill check, the finishing check and the title check stay as they are. `awaitLogin` is declared `throws Exception` like `openSettings`, so both tests, which already declare `throws Exception`, compile without further changes, whatever `awaitStarted` or `start` declare.

The helpers are private and the test method names are unchanged, so nothing outside the class is affected. The tests keep the same number of assertions apart from the single concatenated assertion becoming three. They run in the same order against the same harness calls. `LoginActivity` is already imported and `UpdatePassActivity` is in the test's own package, so the helper signatures need no new imports.

What the tests pin down stays the same: the up-to-date toast for version 1, the dialog for version 1.1, the two local messages on the new-password field, the server refusal clearing every field, and the success closing both screens and clearing `USER_ID`. They also still require the old password to be refused at login and the new one to reach `MainActivity` with `Is_login` set. The only difference is that each of these now reads as one line about intent instead of a cluster of raw taps.

@@ -31,6 +31,10 @@
 /** Job 11: settings from the 我 tab: check for an update, change the password, log out. */
 public class BrokerSettingActivityTest extends AppHarness {
 
+	private static final String OLD_PASS = "123456";
+	private static final String NEW_PASS = "abc123";
+	private static final String PHONE = "13800000000";
+
 	private BrokerSettingActivity openSettings() throws Exception {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class);
 		openMeTab(mc).findViewById(R.id.broker_setting).performClick();
@@ -44,32 +48,53 @@
 		click(a, R.id.right_view);
 	}
 
+	private void saveRefused(UpdatePassActivity a, String pass, String again, String message) {
+		save(a, OLD_PASS, pass, again);
+		assertEquals(message, error(a, R.id.new_pass));
+	}
+
+	private void assertCleared(UpdatePassActivity a) {
+		assertEquals("", text(a, R.id.old_pass));
+		assertEquals("", text(a, R.id.new_pass));
+		assertEquals("", text(a, R.id.again_pass));
+	}
+
+	private void checkUpdate(BrokerSettingActivity settings, int code, String name) {
+		UmengUpdateAgent.setLatestVersion(code, name);
+		click(settings, R.id.check_update);
+	}
+
+	private LoginActivity awaitLogin() throws Exception {
+		return start(awaitStarted(LoginActivity.class));
+	}
+
+	private void logIn(LoginActivity login, String pass) {
+		type(login, R.id.login_pass, pass);
+		click(login, R.id.login_button);
+	}
+
 	@Test
 	public void checkForUpdateThenChangePasswordAndOnlyTheNewOneLogsIn() throws Exception {
 		BrokerSettingActivity settings = openSettings();
 		// The update agent is fed the latest version before each click. The first setting yields
 		// the up-to-date toast, and the second yields a dialog naming version 1.1.
-		UmengUpdateAgent.setLatestVersion(1, "1.0");
-		click(settings, R.id.check_update);
+		checkUpdate(settings, 1, "1.0");
 		awaitToast("当前已是最新版本");
-		UmengUpdateAgent.setLatestVersion(2, "1.1");
-		click(settings, R.id.check_update);
+		checkUpdate(settings, 2, "1.1");
 		awaitDialog("最新版本：1.1");
 
 		click(settings, R.id.update_pass);
 		UpdatePassActivity pass = follow(settings);
 		// The local checks run before any request. A five-character password fails the length
 		// rule, and a mismatched repeat is also reported on the new-password field.
-		save(pass, "123456", "abc12", "abc12");
-		assertEquals("密码长度不能低于6位", error(pass, R.id.new_pass));
-		save(pass, "123456", "abc123", "abc124");
-		assertEquals("两次密码输入不一致", error(pass, R.id.new_pass));
-		// A wrong old password reaches the server, and on its refusal all three fields are
-		// cleared, as the empty concatenation shows.
-		save(pass, "654321", "abc123", "abc123");
+		saveRefused(pass, "abc12", "abc12", "密码长度不能低于6位");
+		saveRefused(pass, NEW_PASS, "abc124", "两次密码输入不一致");
+		// A wrong old password reaches the server, and on its refusal each of the three fields
+		// is cleared.
+		save(pass, "654321", NEW_PASS, NEW_PASS);
 		awaitToast("原密码错误");
-		assertEquals("", text(pass, R.id.old_pass) + text(pass, R.id.new_pass) + text(pass, R.id.again_pass));
-		save(pass, "123456", "abc123", "abc123");
+		assertCleared(pass);
+		save(pass, OLD_PASS, NEW_PASS, NEW_PASS);
 		awaitToast(" 修改成功,请重新登录");
 		// A successful change finishes both the form and the settings screen, clears USER_ID from
 		// preferences, and must go over https.
@@ -77,15 +102,13 @@
 		assertEquals("https", Backend.scheme("broker", "updateBrokerPass"));
 		assertNull(prefs().getString("USER_ID", null));
 
-		LoginActivity login = start(awaitStarted(LoginActivity.class));
+		LoginActivity login = awaitLogin();
 		// The phone field comes prefilled and may contain spaces, which are stripped before
 		// comparing.
-		assertEquals("13800000000", text(login, R.id.login_phone).replace(" ", ""));
-		type(login, R.id.login_pass, "123456");
-		click(login, R.id.login_button);
+		assertEquals(PHONE, text(login, R.id.login_phone).replace(" ", ""));
+		logIn(login, OLD_PASS);
 		awaitToast("密码错误，请重新输入");
-		type(login, R.id.login_pass, "abc123");
-		click(login, R.id.login_button);
+		logIn(login, NEW_PASS);
 		awaitStarted(MainActivity.class);
 		assertTrue(prefs().getBoolean("Is_login", false));
 	}
@@ -102,7 +125,7 @@
 		// Confirming logout clears Is_login, finishes settings and kills the process, as recorded
 		// by ShadowProcess, yet the login screen is still started.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		LoginActivity login = start(awaitStarted(LoginActivity.class));
+		LoginActivity login = awaitLogin();
 		assertFalse(login.isFinishing());
 		assertEquals("用户登录", text(login, R.id.titleName));
 	}
